The tokenizer can only move forward. To learn what follows the current token, a caller has to read the next one, and that overwrites the text and type of the token it was working on. Code that must know whether a name is followed by an open bracket has to save the name and line number first. Please let callers look at the type and text of the upcoming token without consuming it. The current token's text, the way it is appended to a buffer and the reported line number must stay as they were until the token is really taken. Callers that never look ahead should notice nothing.

The tokenizer keeps exactly one token, in tokenText and tokenType. Each call to nextToken that finds a token replaces both, while at end of input only tokenType changes, and toString simply returns tokenText. That suits a parser that decides everything from the token in hand, but Java declarations are not always like that. A name may belong to a field or to a method, and only the token after it tells which. Today the sole way to see that following token is to call nextToken, and by then the name is gone from the tokenizer.

A caller can work around this by copying the text before it moves on, and the parser already has lines of that kind, such as the one that stores toString in parmName. The workaround does not extend well, though. The parser also uses appendTo to build up type text and getLineNumber to record lines, and both describe whatever the tokenizer holds at that moment. A caller that has gone one token too far gets wrong answers from all of them, so the lookahead belongs in the tokenizer, where the state lives.

I want two methods. peekToken returns the type of the upcoming token, in the same numbering that nextToken uses, and peekText returns its text. Neither changes the current token. peekText calls peekToken itself, so the order in which a caller uses them does not matter, and asking several times gives the same answer, because the upcoming token is read once and then held until it is taken.

To do that I move the existing scanning body under a private method, scanToken, and leave nextToken as a thin front. If a token is being held, nextToken copies it into tokenText and tokenType, clears the flag and returns its type. Otherwise it goes straight to scanToken. When nobody peeks, the flag is never set, so nextToken does the same scanning it does now and existing callers get the same sequence of tokens.

peekToken can use the same scanner without teaching it about a second destination. It remembers the current text and type, lets scanToken write over them, moves the result into peekedText and peekedType, and then puts the current values back. I prefer this to giving the scanner a parameter or a small token object to fill, because the scanning code can then stay as it is, and a change that only adds lookahead has no reason to disturb it.

Another route would be an unread operation for tokens, in the spirit of the existing pushBack for characters. It solves less. After reading ahead and pushing the token back, the tokenizer would also have to restore the token before it, so it would need the same saved pair, and every caller would have to remember to undo its read. Peeking at the next character instead is no better: a blank may stand between the name and the bracket, so the caller would have to repeat the whitespace handling.

The line number is the part that is easy to miss. getLineNumber returns reader.getLineCount() directly, so it follows the reader rather than the token. Scanning ahead can carry the reader over one or more line ends, and the parser records these numbers through setLine and setLastLine. A lookahead that shifted them would be a quiet fault. I therefore note the count in lineBeforePeek before scanning, and getLineNumber answers with that value for as long as a token is held. Once nextToken takes the token, the reader's own count applies again, which is the number the caller would have had without peeking.

Take the input count (int a) with the current token being count. Under the present lines, finding the bracket means calling nextToken, which returns 4, and from then on toString gives the bracket and appendTo would append the bracket. Under the new lines, peekToken returns 4 and peekText gives the bracket, while toString still gives count. The following nextToken returns 4 from the held values, and only then does toString give the bracket.

For the line number, suppose the reader's count stands at 7 after the current token and the next token lies two lines further down, so that the count reaches 9 once it is scanned. Today the only way to see that token is to read it, and getLineNumber then says 9. With the new lines it still says 7 after a peek, and it says 9 after nextToken has taken the token.

Failure and end of input need a thought as well. peekToken can throw the same IOException that nextToken can. The scanner sets the text and type only after the whole token is read, so an exception during a peek leaves the current token in place, and the flag is not set because that happens last. At end of input peekToken returns -1, and nextToken then hands over that same -1. The text has no meaning at that point, which the comment on peekText says, so a caller should look at the type first.

I keep the lookahead to a single token. That covers the case of a name and what follows it, and it needs only a flag and a few fields. A deeper queue would need a line number for each entry and rules for handing entries over, and nothing here asks for that yet. The comments on the class, on nextToken and on toString should state the new rule, so that a reader knows toString never reports a token that has only been peeked at.

A test should run one source through two tokenizers, one calling only nextToken and one peeking before every call, and require the same types, texts and line numbers after each step. It should also check that two peeks in a row agree, that toString, appendTo and getLineNumber do not move after a peek across a line end, that a peek works before the first nextToken, and that a peek at the end gives -1 followed by -1 from nextToken.

@@ -5,12 +5,26 @@
 /**
  * The Tokenizer class gets a sequence of tokens from an input java program.
  * It gets the incoming source from a CleanupReader.
+ * The token after the current one can be looked at with peekToken and peekText.
  */
 class Tokenizer implements Tokens
 {
     private CleanupReader reader;
     private String tokenText;
     private int tokenType;
+
+    /**
+     * True while the token after the current one has been read but not yet taken by nextToken.
+     * It is then held in peekedText and peekedType; tokenText and tokenType still describe
+     * the current token.
+     */
+    private boolean tokenPeeked;
+    private String peekedText;
+    private int peekedType;
+    /**
+     * Line count of the reader before it moved on to the peeked token.
+     */
+    private int lineBeforePeek;
 
     /**
      * Token type is 101 plus the array index, so isDeclarationKeyword, isControlKeyword and
@@ -47,9 +61,23 @@
 
     /**
      * Get the next token from the stream. The token is left in tokenType and tokenText.
-     * It is also returned.
+     * Its type is also returned. A token already read by peekToken is taken from there.
      */
     int nextToken() throws IOException {
+        if (tokenPeeked) {
+            tokenPeeked = false;
+            tokenText = peekedText;
+            tokenType = peekedType;
+            return tokenType;
+        }
+        return scanToken();
+    }
+
+    /**
+     * Read one token from the reader into tokenType and tokenText and return its type.
+     * Both are set only after the whole token has been read.
+     */
+    private int scanToken() throws IOException {
         // Only space is skipped, so the reader is relied on to turn other whitespace into spaces.
         final StringBuffer result = new StringBuffer();
         for (; ; ) {
@@ -136,6 +164,37 @@
     }
 
     /**
+     * Return the type of the token that nextToken will deliver, without taking it.
+     * The current token and the line number stay as they are, so a caller that holds a name
+     * can see that an open bracket (type 4) follows it. Gives -1 at end of input.
+     */
+    int peekToken() throws IOException {
+        if (!tokenPeeked) {
+            final String currentText = tokenText;
+            final int currentType = tokenType;
+            lineBeforePeek = reader.getLineCount();
+
+            // scanToken overwrites the current token, so move its result aside and restore
+            scanToken();
+            peekedText = tokenText;
+            peekedType = tokenType;
+            tokenText = currentText;
+            tokenType = currentType;
+            tokenPeeked = true;
+        }
+        return peekedType;
+    }
+
+    /**
+     * Return the text of the token that nextToken will deliver, without taking it.
+     * The text has no meaning when peekToken gives -1.
+     */
+    String peekText() throws IOException {
+        peekToken();
+        return peekedText;
+    }
+
+    /**
      * True for the keywords from static through private.
      */
     static boolean isDeclarationKeyword(final int token) {
@@ -161,7 +220,8 @@
     }
 
     /**
-     * Return the current token as a string
+     * Return the current token as a string. A peeked token does not show here until
+     * nextToken takes it.
      */
     public String toString() {
         return tokenText;
@@ -176,8 +236,11 @@
         buffer.append(tokenText);
     }
 
+    /**
+     * Line count of the reader as of the current token; peeking ahead does not change it.
+     */
     int getLineNumber() {
-        return reader.getLineCount();
+        return tokenPeeked ? lineBeforePeek : reader.getLineCount();
     }
 
     /**
